The French labels for the directional pad, and for the controls that come in left and right versions, are scattered through one long run of registrations, mixed in with dialog titles and messages. A translator cannot tell at a glance whether a set is complete or worded consistently, and a forgotten label would quietly appear in English beside French ones. Please bring each of these two sets together so it can be read and checked as a whole, with a word on why completeness matters. Every text, and the id it belongs to, must stay exactly as it is.

loadResources registers every French text in one flat sequence, and the order follows no theme. buttons_dpad_up sits between the title of the installation progress and the message about a required update. buttons_dpad_left comes right after cancel, buttons_dpad_right follows buttons_next, and buttons_dpad and buttons_dpad_down are further down with buttons_home between them. To review five labels that belong to one control, I have to pick them out of five separate spots.

The left and right controls are worse, because their value lies in symmetry. buttons_r1 stands beside buttons_dpad_left, buttons_r2 and buttons_r3 follow buttons_power, and buttons_l1 to buttons_l3 close the method. The stick pair is split too: buttons_stick_r is next to buttons_dpad_right, while buttons_stick_l follows buttons_previous. Nothing in that layout shows that each left entry has its right counterpart.

This matters because of what happens to a gap. The comment above buttons_select says that ids missing from this bundle fall back to the English bundle. So a lost registration does not fail; it yields an English label amid French ones. If buttons_dpad_down were dropped by accident, a player would see "Haut", "Gauche" and "Droite" next to an English word, and the code would offer no hint. The layout is the first place where such a gap can be caught, and today it hides it.

I want two private methods, one per set, called at the end of loadResources. registerDirectionalPadLabels holds the pad's own name and then the four directions, with opposites next to each other. registerLeftRightLabels holds the numbered controls and the sticks, each left entry directly followed by its right one. A missing line then breaks an obvious pattern. Section comments inside the one method would be a lighter option, but the sets would still share a body with long messages, and the next addition could easily land in the middle again. A named method gives a new entry an obvious home.

I also consider putting the labels in an array or map field and looping over it. I reject that for two reasons. It would add a second table whose only job is to feed registerString, and it would tie this class to the type of the ids, which the present calls never need to spell out. There is an initialisation risk as well: if the base class happens to call loadResources from its constructor, an instance field here would still be unset. Plain methods with direct calls have none of these problems.

I keep the scope to these two sets. Labels such as buttons_a, buttons_next, buttons_power or buttons_home stay where they are, because they have no opposite or counterpart in the two sets that a reader would check them against. The dialog titles and messages do not move either. buttons_select keeps its comment, which is still correct, and the new calls come straight after it. I do not touch wording: "Croix directionnelle" and the one-letter stick labels are existing choices, and rewording them would be a separate decision.

In terms of results, nothing should change. Asking for buttons_dpad_left gives "Gauche" under the present lines, and it gives "Gauche" once the call sits in the directional pad method. Asking for buttons_stick_r gives "R" in both cases, and buttons_l3 gives "L3". The thirteen ids involved are all different and each is still registered once, so no entry can overwrite another through the new order.

What does change is the sequence in which registerString sees these ids. With distinct ids that is probably irrelevant to lookups, since the table is keyed by id, but it is worth checking that nothing iterates over the table and relies on insertion order. The class is created with new ResourceBundleFR_FR() and passed to registerBundle, and that keeps working because I add no constructor and alter no visible method. Both new methods are private, so they widen nothing for other classes.

A test should pin the thirteen texts rather than the grouping. It should load the French bundle and compare each label with its exact expected value: the five pad texts, L1 to L3, R1 to R3, and the letters for the two sticks. Comparing the text, and not merely checking that something comes back, is essential, because the English fallback would satisfy a weaker check. For the numbered labels even that may not expose a gap, since the English bundle probably uses the same "L1" and "R1"; there the paired layout remains the more useful safeguard.

@@ -33,27 +33,20 @@
         // and replace the earlier text.
         registerString(Resources.Id.buttons_start, "Start");
         registerString(Resources.Id.framework_installing_progress_title, "Initialisation");
-        registerString(Resources.Id.buttons_dpad_up, "Haut");
         registerString(Resources.Id.framework_update_required_message, "Pour jouer à ce jeu, vous devez mettre à jour \"Cortex Framework\". Souhaitez-vous le mettre à jour maintenant\u00a0?");
         registerString(Resources.Id.buttons_ouya_home, "Système de double-touche");
         registerString(Resources.Id.cancel, "ANNULER");
-        registerString(Resources.Id.buttons_dpad_left, "Gauche");
-        registerString(Resources.Id.buttons_r1, "R1");
         // Uses the same no-break space before the question mark as the update message above.
         registerString(Resources.Id.framework_install_required_message, "Pour jouer à ce jeu, vous devez installer \"Cortex Framework\". Souhaitez-vous l'installer maintenant\u00a0?");
         registerString(Resources.Id.buttons_b, "B");
         registerString(Resources.Id.framework_installing_progress_message, "Initialisation du Cortex Framework");
         registerString(Resources.Id.buttons_ouya_menu, "Système");
         registerString(Resources.Id.buttons_power, "Alimentation");
-        registerString(Resources.Id.buttons_r2, "R2");
-        registerString(Resources.Id.buttons_r3, "R3");
         registerString(Resources.Id.framework_install_failed_prompt_title, "Erreur");
         registerString(Resources.Id.buttons_o, "O");
         registerString(Resources.Id.framework_disabled_toast, "Le \"Cortex Framework\" a été désactivé. Veuillez l'activer pour continuer.");
         registerString(Resources.Id.framework_install_prompt_title, "Invite");
         registerString(Resources.Id.buttons_next, "Suivant");
-        registerString(Resources.Id.buttons_dpad_right, "Droite");
-        registerString(Resources.Id.buttons_stick_r, "R");
         registerString(Resources.Id.buttons_a, "A");
         registerString(Resources.Id.update_required_cannot_continue_message, "Le \"Cortex Framework\" n'a pas été mis à jour. Le \"Cortex Framework\" doit être mis à jour pour jouer à ce jeu.");
         registerString(Resources.Id.buttons_u, "U");
@@ -63,16 +56,44 @@
         registerString(Resources.Id.buttons_back, "Retour");
         registerString(Resources.Id.ok, "OK");
         registerString(Resources.Id.buttons_previous, "Précédent");
-        registerString(Resources.Id.buttons_stick_l, "L");
-        registerString(Resources.Id.buttons_dpad, "Croix directionnelle");
         registerString(Resources.Id.buttons_home, "Accueil");
-        registerString(Resources.Id.buttons_dpad_down, "Bas");
         registerString(Resources.Id.install, "INSTALLER");
         // Left in English as the displayed text. Ids missing from this bundle fall back to the
         // English bundle, but this one is present, so no fallback happens for it.
         registerString(Resources.Id.buttons_select, "Select");
+        // Labels that belong together as a set are kept in methods of their own, so that a gap in
+        // a set is easy to spot.
+        registerDirectionalPadLabels();
+        registerLeftRightLabels();
+    }
+
+    /*
+     * Names the directional pad and its four directions. All five belong here: a missing one would
+     * fall back to English and appear next to the French names of the others.
+     */
+    private void registerDirectionalPadLabels()
+    {
+        registerString(Resources.Id.buttons_dpad, "Croix directionnelle");
+        registerString(Resources.Id.buttons_dpad_up, "Haut");
+        registerString(Resources.Id.buttons_dpad_down, "Bas");
+        registerString(Resources.Id.buttons_dpad_left, "Gauche");
+        registerString(Resources.Id.buttons_dpad_right, "Droite");
+    }
+
+    /*
+     * Names the controls that exist once on the left and once on the right. Each left entry is
+     * directly followed by its right counterpart, and both follow the same wording.
+     */
+    private void registerLeftRightLabels()
+    {
         registerString(Resources.Id.buttons_l1, "L1");
+        registerString(Resources.Id.buttons_r1, "R1");
         registerString(Resources.Id.buttons_l2, "L2");
+        registerString(Resources.Id.buttons_r2, "R2");
         registerString(Resources.Id.buttons_l3, "L3");
+        registerString(Resources.Id.buttons_r3, "R3");
+        // The sticks carry the bare letter of their side.
+        registerString(Resources.Id.buttons_stick_l, "L");
+        registerString(Resources.Id.buttons_stick_r, "R");
     }
 }
